The playback-mode picker never shows which mode is currently in use: it opens with whatever check marks the layout defines, and the caller has no way to tell it the current choice. A tap also closes the screen at once, so the check mark it moves is barely visible. A quick second tap can replace the first answer. Rotating the device mid-choice can lose the result. The picker should show the current mode when the caller supplies it, and briefly show the new mark before it closes. Only the first tap should count, and it should survive recreation.

Today each row's click listener does the same four things in the same order. It makes its own check mark visible if it is GONE and hides the other row's mark. It builds an Intent with the int extra "playway", 1 for the new-mode row and 0 for the continue row. It calls setResult with RESULT_OK and then finish. The two listeners are near copies of each other, and the literals "playway", 1 and 0 are written out in each.

The first gap is on opening. initViews only looks up the views and installs the listeners, so the check marks start in whatever state the layout gives them. The caller starts this screen with a bare Intent through startActivityForResult, and nothing in this class reads the incoming Intent. A user who picked "continue" last time sees nothing that says so. I want the caller to be able to pass the current choice in the same "playway" extra the screen already returns. The same key keeps the contract symmetric and needs no new name on the caller's side. An absent extra has to leave things exactly as they are now, so I read it with -1 as the default and only act on 0 or 1.

The second gap is the feedback after a tap. The existing comment admits that the check-mark swap only flashes, because finish follows at once. The header comment also promises that either tap finishes the activity at once. I want the mark to stay visible for a short, fixed moment, 300 ms, before the activity finishes. I post the finish through newModeLayout.postDelayed rather than creating a Handler. That needs no new import and no new object whose lifetime I have to manage. The delay is cancelled in onDestroy with removeCallbacks, guarded against a null layout in case onCreate did not get that far. The runnable itself checks isFinishing so it never calls finish twice.

The third gap already exists in the present lines, even without any delay. After the first tap calls finish, the activity is still on screen for its exit transition. A second tap on the other row runs the other listener, which calls setResult again. Suppose the user taps the new row and then the continue row in quick succession. The caller then probably receives "playway" 0, though the first and deliberate choice was 1. With a delay that window only grows, so I need a single gate. I keep the chosen value in an int field, chosenPlayway, starting at -1. The shared selection method returns at once if it is already set. That makes a boolean flag unnecessary, and the field also holds the value I need for saving state.

That leads to recreation. If the device rotates inside the 300 ms window, the old instance is destroyed, its pending finish is removed in onDestroy, and the new instance starts with the default cancelled result. The user's tap would silently turn into a cancel. I save chosenPlayway under the same key in onSaveInstanceState. In onCreate, after initViews, I read it back and run the selection again if it is 0 or 1. That sets the result again, shows the mark and posts a fresh delayed finish. The restore has to come after initViews, because the selection method touches the views and the layout it posts on.

For the structure, I fold the two listeners into one private method, selectPlayway, that takes the mode. A second private method, showSelection, only moves the check marks. showSelection is used both for the preselection on opening and for the tap. I keep the present visibility idiom for the chosen mark: it is set VISIBLE only when it is GONE, and the other mark is set GONE. That way a layout relying on that exact behaviour sees no difference. For any value other than 0 or 1, showSelection does nothing, which is what makes the missing-extra case a no-op. I name the key and the two values as private constants. They are private, so no other class is affected, and the stored extra is still the literal "playway" with the same ints the caller already interprets.

Another option is to keep finishing at once and only add the preselection. That would leave the double-tap race and the barely visible mark that the comment already calls out. A longer delay, or a confirm button, would change how the screen feels much more than the task asks. I leave the empty lifecycle overrides and the doNothing call alone. They are not part of this behaviour.

Here is how it plays out for the existing caller, which passes no extra. getIntExtra returns -1, showSelection leaves the layout's marks untouched, and the screen opens exactly as it does now. Tapping the new row sets chosenPlayway to 1, shows that mark, hides the continue mark and sets RESULT_OK with "playway" 1. The activity finishes about 300 ms later, and the caller gets the same Intent content as today. A caller that passes "playway" 0 sees the continue mark shown and the new mark hidden as soon as the screen appears. Nothing is returned until the user taps.

For the double-tap case, the current lines give tap new then tap continue → result "playway" 0, and the second setResult wins. With the gate, the second tap returns early, so the result stays "playway" 1 and the visible mark stays on the new row.

The back button during the delay still simply finishes the activity, and the already-set RESULT_OK with the chosen value goes back with it. That matches what the user picked. The comments need mending. The header must no longer say the tap finishes at once, and it should mention the optional incoming extra and the ignored repeat taps. The comment above the listeners must now say that the result is set in the shared method before the delayed finish.

A test should pin down five behaviours. With no extra, the marks keep their layout state. With extra 1 or 0, the matching mark is visible and the other is GONE. A single tap yields RESULT_OK with the right "playway" and the activity is finishing after the delay has elapsed. A second tap on the other row does not change the result. After recreation with a saved choice, the result is set again and the activity still finishes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how playback starts and returns the choice to the caller. The new-mode row
- * returns RESULT_OK with extra "playway" set to 1, the continue row returns 0, and either tap
- * finishes the activity at once.
+ * returns RESULT_OK with extra "playway" set to 1, the continue row returns 0. The caller may pass
+ * the current choice in the same extra so that its check mark shows when the screen opens. After a
+ * tap the check mark stays visible for a short moment before the activity finishes; further taps
+ * are ignored, and a choice made just before the activity is recreated is kept.
  */
 package cn.soltetro.stereo;
 
@@ -15,11 +17,25 @@
 
 public class StereoPlayModelSelectActivity extends BaseFragmentActivity {
 	
+	private static final String EXTRA_PLAYWAY = "playway";
+	private static final int PLAYWAY_CONTINUE = 0;
+	private static final int PLAYWAY_NEW = 1;
+	private static final long FINISH_DELAY_MS = 300;
+	
 	private View newModeLayout;
 	private View continueModeLayout;
 	
 	private ImageView newModeSelect;
 	private ImageView continueModeSelect;
+	
+	private int chosenPlayway = -1;
+	
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()) finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +43,10 @@
 		setContentView(R.layout.stereo_playmodel_select_activity);
 		initTitleBar();
 		initViews();
+		if(savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(EXTRA_PLAYWAY, -1);
+			if(restored == PLAYWAY_NEW || restored == PLAYWAY_CONTINUE) selectPlayway(restored);
+		}
 	}
 	
 	@Override
@@ -55,7 +75,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PLAYWAY, chosenPlayway);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		if(newModeLayout != null) newModeLayout.removeCallbacks(finishRunnable);
 		super.onDestroy();
 	}
 	
@@ -67,17 +94,13 @@
 		newModeSelect = (ImageView) findViewById(R.id.stereo_playmodel_new_select);
 		continueModeSelect = (ImageView) findViewById(R.id.stereo_playmodel_continue_select);
 		doNothing();
-		// The check-mark swap shows only briefly because finish follows immediately. The result
-		// has to be set before finish so that the caller receives it.
+		showSelection(getIntent().getIntExtra(EXTRA_PLAYWAY, -1));
+		// Both rows go through selectPlayway, which sets the result before the delayed finish so
+		// that the caller receives it.
 		newModeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(newModeSelect.getVisibility() == View.GONE) newModeSelect.setVisibility(View.VISIBLE);
-				continueModeSelect.setVisibility(View.GONE);
-				Intent intent = new Intent();
-				intent.putExtra("playway", 1);
-				setResult(RESULT_OK, intent);
-				finish();
+				selectPlayway(PLAYWAY_NEW);
 			}
 			
 		});
@@ -85,13 +108,7 @@
 		continueModeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(continueModeSelect.getVisibility() == View.GONE) continueModeSelect.setVisibility(View.VISIBLE);
-				newModeSelect.setVisibility(View.GONE);
-				Intent intent = new Intent();
-				// 0 marks continue mode, the counterpart of the new-mode row's 1.
-				intent.putExtra("playway", 0);
-				setResult(RESULT_OK, intent);
-				finish();
+				selectPlayway(PLAYWAY_CONTINUE);
 			}
 			
 		});
@@ -100,4 +117,25 @@
 	private void doNothing() {
 		
 	}
+	
+	private void showSelection(int playway) {
+		if(playway == PLAYWAY_NEW) {
+			if(newModeSelect.getVisibility() == View.GONE) newModeSelect.setVisibility(View.VISIBLE);
+			continueModeSelect.setVisibility(View.GONE);
+		} else if(playway == PLAYWAY_CONTINUE) {
+			if(continueModeSelect.getVisibility() == View.GONE) continueModeSelect.setVisibility(View.VISIBLE);
+			newModeSelect.setVisibility(View.GONE);
+		}
+	}
+	
+	private void selectPlayway(int playway) {
+		// Only the first choice counts; later taps before the activity closes are ignored.
+		if(chosenPlayway != -1) return;
+		chosenPlayway = playway;
+		showSelection(playway);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PLAYWAY, playway);
+		setResult(RESULT_OK, intent);
+		newModeLayout.postDelayed(finishRunnable, FINISH_DELAY_MS);
+	}
 }
